The search results list cannot be put back into an empty, "no search yet" state. A blank or whitespace-only keyword is sent to the server as-is, and so is surrounding whitespace around a real keyword. Before any search has run, pulling to refresh or load more fires a request with an empty keyword. Callers need a way to clear the current search. A blank keyword should clear the list instead of querying, surrounding whitespace should be dropped, and refresh or load-more with no active search should simply end without a request.

Today the fragment keeps a single `keyword` string. It starts as the empty string, and `search(keyword)` overwrites it unconditionally. `search` then sets `page` to 1, sends message 0 and calls `loadData(action)`. `resetList` adds `keyword` to every request verbatim, alongside `page` and `offset`. Nothing checks the value, so `search("   ")` shows the loading state and posts a request whose keyword is three spaces. `search("  library ")` posts "  library " with the padding intact.

The same holds for the list gestures. `onRefresh` sets `page = 1` and loads, and `onLoadMore` computes `page = entries.size() / pageSize + 1` and loads. Neither looks at `keyword`. On a fresh fragment that has been created but never given a search, a pull therefore sends keyword "" with page 1. The field's own comment says exactly this: empty until search is called and sent as-is on every request, including refresh and load-more. It is a real gap rather than a hypothetical one.

There is also no way back to the empty state. `entries` is only cleared inside `onDataLoaded` when `page == 1`, so results from one keyword stay until another search's first page arrives. The search screen creates this fragment and calls `search(info)` on it, and the main screen creates one as well. Neither has a way to wipe what is shown when the user empties the search box.

I want one notion of "no active search": `keyword` is empty. Everything hangs off that. A public `clearSearch()` resets `keyword` to "" and `page` to 1, empties `entries` in place, and drops the footer and pull-load exactly as `onDataLoaded` does when fewer than a full page is shown. It then calls `xListView.onLoadComplete()`, notifies the adapter and hides the loading view. `entries` must be cleared rather than replaced, because the adapter holds that list. If `entries` is still null because the view has not been created, only the fields are reset.

`search` now trims its argument, treating null as empty. A blank result routes to `clearSearch()` and returns before message 0 or `loadData`, so no loading state flashes and no request goes out. A non-blank result is stored trimmed and the old path runs unchanged.

Two other approaches are worth rejecting. One would leave `search` alone and have `resetList` skip the request when the keyword is blank. But `resetList` is reached through the base class's `loadData`, which has probably already started its own loading bookkeeping by then. Bailing out there risks a spinner that never ends, and it still would not empty the list. The other would keep a separate boolean for "has searched". Since an empty keyword is never a meaningful query once blanks are rejected, a second flag would only be able to disagree with `keyword`.

`onRefresh` and `onLoadMore` each get the same guard. With no keyword they call `xListView.onLoadComplete()` so the pull gesture is released, and they return. `onDataLoaded` needs attention too. A request started before `clearSearch()` probably still completes on the base class's worker and reaches the handler. Without a check, its page-1 handling would clear the freshly emptied list and refill it with the old keyword's rows. So `onDataLoaded` returns early when `keyword` is empty, after completing the load state and hiding the loading view. A response for an older keyword arriving after a newer non-blank search is a pre-existing race. I am not addressing it here.

Walking through examples: `search("  library ")` today sends keyword "  library " with page 1 and offset `pageSize`. Afterwards it sends "library" with the same page and offset. `search("   ")` today shows loading and sends "   ". Afterwards it sends nothing, `entries` becomes empty, and the footer is removed if present. With keyword "library" and 40 entries, `onLoadMore` still requests page 3 as before. With keyword "" and an empty list, a pull-up now ends immediately instead of requesting page 1 with an empty keyword.

Comments need mending in three spots. The class header says `search(keyword)` "stores the keyword", which no longer covers trimming or the blank case. The `keyword` field comment says it is "sent as-is on every request, including refresh and load-more", which becomes false. The `search` Javadoc should also say that a blank keyword clears instead of loading. The existing notes in `onRefresh` and `onLoadMore` about old results staying visible, and the page 3 arithmetic, stay true when a keyword is set.

A test should pin down several things. `search("  x ")` sends keyword "x". `search("")`, `search("  ")` and `search(null)` send no request and leave `entries` empty. `clearSearch()` after a populated search empties the adapter's list and removes the footer. `onRefresh` and `onLoadMore` with no keyword issue no request. A page-1 response delivered after `clearSearch()` leaves the list empty.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search against the campus API and shows paged results in one list. onCreateView
  * reads tag, sa and action once, with action defaulting to "searchlist", and builds the list and
- * adapter without loading anything. search(keyword) stores the keyword, goes back to page 1 and
- * loads. resetList picks the sa or id parameter by action, adds keyword, page and offset, and
+ * adapter without loading anything. search(keyword) trims the keyword, goes back to page 1 and
+ * loads; a blank keyword, like clearSearch, empties the list without sending a request.
+ * resetList picks the sa or id parameter by action, adds keyword, page and offset, and
  * sends the parsed Message to handler, after which onDataLoaded replaces or extends entries
  * depending on page.
  */
@@ -52,8 +53,9 @@
 	private String tag = "";
 
 	/**
-	 * Empty until search is called, and sent as-is on every request, including refresh and
-	 * load-more.
+	 * Trimmed, and empty until search is given a non-blank keyword or again after clearSearch.
+	 * While empty, refresh, load-more and late responses are ignored; otherwise it is sent on
+	 * every request, including refresh and load-more.
 	 */
 	private String keyword = "";
 
@@ -199,18 +201,50 @@
 
 	/**
 	 * Requires handler, which onCreateView prepares with initHandler. Page 1 makes onDataLoaded
-	 * discard the previous keyword's results.
+	 * discard the previous keyword's results. The keyword is trimmed, and a null or blank one
+	 * clears the search instead of loading.
 	 */
 	public void search(String keyword) {
-		this.keyword = keyword;
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			clearSearch();
+			return;
+		}
+		this.keyword = trimmed;
 		page = 1;
 		handler.sendEmptyMessage(0);
 		loadData(action);
 	}
 
+	/**
+	 * Drops the active keyword and empties the list in place, without sending a request.
+	 */
+	public void clearSearch() {
+		keyword = "";
+		page = 1;
+		if (entries == null) {
+			return;
+		}
+		entries.clear();
+		if (xListView.getFooterViewsCount() > 0) {
+			xListView.removeFooterView(xListView.footerView);
+			xListView.setPullLoadEnable(false);
+		}
+		xListView.onLoadComplete();
+		newsAdapter.notifyDataSetChanged();
+		hideLoading();
+	}
+
 	@Override
 	public void onDataLoaded(Message msg) {
 		String jsonData = (String) msg.obj;
+
+		// A reply that arrives after clearSearch belongs to a keyword that is no longer shown.
+		if (TextUtils.isEmpty(keyword)) {
+			xListView.onLoadComplete();
+			hideLoading();
+			return;
+		}
 
 		if (page == 1) {
 			entries.clear();
@@ -248,13 +282,23 @@
 
 	@Override
 	public void onRefresh() {
-		// The old results stay on screen until onDataLoaded clears them for page 1.
+		// The old results stay on screen until onDataLoaded clears them for page 1. Without a
+		// keyword there is nothing to refresh, so the pull only ends.
+		if (TextUtils.isEmpty(keyword)) {
+			xListView.onLoadComplete();
+			return;
+		}
 		page = 1;
 		loadData(action);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Without a keyword there is nothing to page through, so the pull only ends.
+		if (TextUtils.isEmpty(keyword)) {
+			xListView.onLoadComplete();
+			return;
+		}
 		// With 40 entries and a pageSize of 20 this requests page 3.
 		page = entries.size() / pageSize + 1;
 		loadData(action);
